VerticalScrollModifier repeats itself. Its four constructor properties are listed again by hand in equals and in hashCode, so a property added later can easily be left out of one of them, and two modifiers that differ would then compare equal. The comments in measure also explain the height clamp twice. Please have each of these stated only once. Equality, hash values, layout results and the toString text, including its VerticalScrollLayoutModifier label, must stay as they are, and existing constructor calls must still compile. It is fine if instances also become copyable and destructurable as a result.

The class takes scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider, and it then spells out all four again in equals and once more in hashCode. Both methods are the plain form: equals checks identity, then the type, then each property with ==, and hashCode folds the same properties together with a multiplier of 31. Nothing in either is specific to scrolling. The KDoc above equals even states that the two lists must match, which is a rule that only the author's attention enforces today.

The cost appears when somebody adds a fifth property. The code compiles without touching equals, and two modifiers that differ only in the new value then compare equal. A layout modifier that wrongly compares equal to its predecessor is probably treated as unchanged by the UI toolkit, so the symptom would be a text field that does not react to a new value. That is hard to trace back to a missing line in equals, so I want the property list to have a single source.

Kotlin already has the construct for this. If the class becomes a data class, the compiler derives equals and hashCode from the primary constructor properties, and a new constructor property is included automatically. The class is not open, so no subclass can be affected by the switch, and making it a data class changes neither the constructor parameters nor the property names. The alternative would be a private helper that returns the properties as a list for both methods to use. It would still be a hand-written list to maintain, and it would allocate on every comparison, so I reject it.

Equality has to come out the same. Generated equality also requires the other object to be a VerticalScrollModifier and compares each property with the semantics of ==. Take two instances that share scrollerPosition, transformedText and textLayoutResultProvider. If cursorOffset is 5 in both, the present method returns true, and so does the generated one. If one has 5 and the other has 7, both versions return false. The provider is a function value, so two separately created lambdas usually differ, and that is equally the case before and after.

The hash also keeps its value. Suppose the four property hashes are 1, 2, 3 and 4 in constructor order, where the 2 is cursorOffset itself because an Int hashes to its own value. The present code goes from 1 to 33, then to 1026, and ends at 31810. For a data class on the JVM, the Kotlin compiler emits the same combination with 31 in declaration order, so it ends at 31810 too. The exact formula is compiler behaviour and not a documented promise, but code should only rely on equal instances having equal hashes, and that is guaranteed.

toString is the one member I cannot hand over to the compiler. Its text starts with VerticalScrollLayoutModifier, while the class is called VerticalScrollModifier, and a generated version would print the class name. The text has to stay, so the explicit override remains, and a data class respects an explicit toString. Without an explanation, the next reader would see it as a leftover and delete it, so I put a short KDoc above it that gives the reason.

The conversion does have a visible side effect: the class gains a public copy method and component functions. They are purely additive, so existing code that constructs the modifier or reads its properties is not affected. The order of the constructor parameters now also determines destructuring, which is a small extra commitment. I consider that acceptable in exchange for removing two hand-kept lists. The comment at the top of the file says that the class supplies equals and hashCode, so it needs to say where they now come from and where a property must go in order to count towards equality.

In measure, the duplication is in the comments only. One line says that the child's height is clamped to the incoming maximum, and the block before the layout call says again that the height is the clamped value. I merge them into one comment beside the min call, where the rule is applied, and keep the worked example and the remark about Infinity. The expression itself does not change: a child of 500 with a maxHeight of 200 gives 200, and a child of 120 under the same limit keeps 120. The remark that the width comes from the child can go, because width = placeable.width already says so.

A test should pin down the contract and not the mechanism. Two instances built from the same four values should be equal and share a hash code, and changing any one of the four values should break equality, with one case per property. A further assertion should check that toString still starts with VerticalScrollLayoutModifier, since that is the part a later tidy-up is most likely to break. The height rule could be covered with a child taller than maxHeight, a shorter child and an unbounded maxHeight, although its code stays the same here.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for a text field that scrolls vertically. It measures the text at its full
  * height, cuts the visible height down to the space it is given, and hands the placement to
- * TextFieldScrollPlacer. It supplies value-based equals and hashCode over all four properties, so
- * an instance built again from the same inputs compares equal.
+ * TextFieldScrollPlacer. It is a data class whose equals and hashCode are generated from the four
+ * constructor properties, so an instance built again from the same inputs compares equal. A
+ * property that must count towards equality belongs in the primary constructor.
  */
 package secret
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.min
 
-class VerticalScrollModifier(
+data class VerticalScrollModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
@@ -29,12 +30,11 @@
             constraints.copy(maxHeight = Constraints.Infinity)
         )
 
-        // Clamp the child's measured height to the incoming max height.
+        // Clamp the child's measured height to the incoming max height. For example, a 500px child
+        // with maxHeight 200 lays out at 200. When maxHeight is itself Infinity, the child's own
+        // height is kept.
         val height = min(placeable.height, constraints.maxHeight)
 
-        // Width comes from the child, and height is the clamped value. For example, a 500px child
-        // with maxHeight 200 lays out at 200. When maxHeight is itself Infinity, the child's own
-        // height is kept.
         return layout(
             width = placeable.width,
             height = height,
@@ -48,29 +48,9 @@
     }
 
     /**
-     * Compares the same four properties that hashCode combines, which keeps the two consistent.
+     * Written by hand because the generated text would start with the class name,
+     * VerticalScrollModifier, and not with the label used here.
      */
-    override fun equals(other: Any?): Boolean {
-        return this === other ||
-                other is VerticalScrollModifier &&
-                scrollerPosition == other.scrollerPosition &&
-                cursorOffset == other.cursorOffset &&
-                transformedText == other.transformedText &&
-                textLayoutResultProvider == other.textLayoutResultProvider
-    }
-
-    /**
-     * Standard 31-multiplier combination. cursorOffset is added as its raw int value because it is
-     * already an Int.
-     */
-    override fun hashCode(): Int {
-        var result = scrollerPosition.hashCode()
-        result = 31 * result + cursorOffset
-        result = 31 * result + transformedText.hashCode()
-        result = 31 * result + textLayoutResultProvider.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "VerticalScrollLayoutModifier(" +
                 "scrollerPosition=$scrollerPosition, " +
